The payment key record holds everything a static Pix charge needs: the key, the receiver name, the city, the zipcode and a description. Yet nothing turns it into the standard copy-and-paste code (the EMV "BR Code" text that a QR code also carries), so every screen or endpoint that wants to show one must rebuild it. The record should produce that text itself, with or without a fixed amount. It must respect the field size limits, strip accents from name and city, and refuse when the setup is not installed or incomplete.

Today the record is a plain holder. Gson fills it from a Mongo document through `fromJson2`. `stamp` moves `updatedAt` to now and fills `createdAt` only once. `requireInstance` just calls `stamp`, and `getKey` always returns the literal "pix", so only one setup ever exists. The fields `location`, `zipcode` and `description` are stored and returned, but nothing in the class uses them. They are exactly the inputs of a Pix static charge: merchant city, postal code and the message to the payer. The missing piece is the one operation the record exists for, which is turning the setup into the payload a payer scans or pastes.

I want one public method on the record, `toBrCode(BigDecimal amount)`. It builds the EMV text from the record's own fields. A null amount means the payer types the value. A positive amount is fixed into the code. I put it on the record, not on the settings controller or the DAO, because the rules depend only on these fields. Any caller that loads the setup with `findConfig` can then ask the record directly. A separate builder class would need every getter exposed and would duplicate the knowledge of which field maps to which tag.

The payload is a list of tag, length and value triples. The length is always two decimal digits. Tag 00 is the format indicator "01". Tag 01 "11" marks a static code. Tag 26 is the merchant account. It nests its own triples: 00 carries the arrangement id "br.gov.bcb.pix", 01 carries the key, and 02 optionally carries the description. Then come 52 "0000", 53 "986" for the real, the optional 54 amount, 58 "BR", 59 the receiver name, 60 the city, an optional 61 postal code and 62 with a nested 05 of "***", because a static code has no transaction id. Last is 63. Its value is a CRC16 computed over the whole text, including the "6304" prefix itself, written as four uppercase hex digits. The CRC is the CCITT-FALSE variant: polynomial 0x1021, initial value 0xFFFF, no reflection. A test should pin the checksum against the well-known check value for "123456789", which is 29B1.

One small helper, `field`, emits each triple. It also enforces the hard limit that every value in the format shares: no value may exceed 99 characters, because the length is two digits. That one check covers the nested account too. The arrangement id costs 18 characters, and the key costs 4 plus its length. So a key longer than 77 characters makes tag 26 exceed 99, and `field` refuses it with an `IllegalStateException` instead of emitting a length of "100" that no reader would parse. I format the length with `Locale.ROOT`, and the CRC as well, so a server running in a locale with other digit shapes still writes ASCII digits.

The description must fit in whatever room the key leaves inside tag 26. I compute that room as 99 minus the account built so far minus 4 for the description's own tag and length. I clamp it at zero and cut the description to it. If nothing is left, the 02 subfield is simply omitted. Truncating is better than refusing here, because the description is a courtesy to the payer, not something the payment depends on.

Name and city have their own limits in the format: 25 and 15 characters. Readers also expect plain ASCII there. A helper `clean` decomposes the text with `Normalizer` into NFD form and drops the combining marks. It then removes anything outside printable ASCII, collapses whitespace and cuts to the limit, trimming again so a cut does not leave a trailing space. The description goes through the same helper, so an accented message does not corrupt the lengths. The zipcode keeps only its digits and is cut to 10, the size tag 61 allows. It is omitted when it ends up empty.

The key itself is only trimmed, not cleaned. Removing characters from a key would silently send money to a different key. The lengths are counted in characters, and the CRC runs over UTF-8 bytes. Those agree as long as the key is ASCII, which the usual key kinds (document numbers, phone numbers, random keys) are. That assumption is worth a comment-free mention in a test with a typical key.

For the amount, a helper rounds to two decimals with `HALF_UP` and writes it with `toPlainString`, so a value like 1E+3 never appears. I check the sign after rounding. A value of 0.001 becomes 0.00 and is rejected just like zero or a negative. Anything over 13 characters, the size of tag 54, is rejected too. Both failures are `IllegalArgumentException`, because they come from the caller's argument. The missing-setup failures are `IllegalStateException`, because they come from the record's contents.

About the checks on the record: if `installed` is false, there is no charge to build, and I throw. If the key, the cleaned name or the cleaned city is empty, I also throw, since those three are mandatory in the format. I rely on `FormatUtils.isEmptyText` for these tests. `stamp` already calls it on `createdAt`, which is null on a fresh instance, so it probably accepts null. I guard the key before trimming anyway, so nothing dereferences a null.

I considered hooking validation into `requireInstance` so that saving an incomplete setup fails. That would change what the settings controller gets when it saves `original.stamp()` on a fresh instance, and it needs an `ApiException` constructor this class has never used. So `requireInstance` and `stamp` stay exactly as they are, and the new method only reads.

The stored format must not move. The new constants are `private static final`. Gson leaves static fields out of serialisation by default, so the saved document should keep its nine keys. It is probably worth confirming that the repository builds its Gson without overriding the excluded modifiers. I add no instance fields, and `getKey` still returns "pix".

Here is an example. Take an installed setup with key "12345678900", receiver "José da Silva", location "São Paulo", zipcode "01310-100" and no description. Under the present lines there is no way to get a payload at all. Under the new lines, tag 26 becomes "0014br.gov.bcb.pix011112345678900". That is 33 characters, so it is written as "2633" followed by it. The name becomes "5913Jose da Silva", the city "6009Sao Paulo" and the zipcode "610801310100". With an amount of 10.5, tag 54 is "540510.50". The text ends in "6304" plus four hex digits. With the same key, a description of up to 62 characters fits whole, and a longer one is cut to 62.

Second example: the same setup with `installed` false, or with `receiverName` made only of characters that `clean` removes, throws `IllegalStateException` rather than producing a code that banks would reject.

Tests should pin several things. One is a full payload for a fixed setup, checksum included. Others are the omission of 02, 54 and 61 when their inputs are empty, the truncation of name, city and description at their exact limits, and the rejection of a 78-character key. The amount cases are rounding, zero after rounding and more than 13 characters. A last test should check that the JSON from a round trip through `fromJson2` has no new keys. The header comment of the class also has to say that the record now builds the code, because it currently describes only storage and stamping.

@@ -3,9 +3,18 @@
  * name, location, zipcode, description and times. Its key is a fixed literal, so every instance
  * maps to the same key. stamp always moves updatedAt to now but fills createdAt only while it is
  * empty, so repeated stamping keeps the first creation time. requireInstance runs stamp.
+ * toBrCode turns the setup into the static Pix copy-and-paste text (EMV BR Code), with the
+ * receiver name as merchant name, location as city, zipcode as postal code and description as
+ * the message to the payer.
  */
 package core.model2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
+import java.util.Locale;
+
 import com.google.gson.annotations.SerializedName;
 
 import app.system.FormatUtils;
@@ -15,6 +24,19 @@
 import exceptions.ApiException;
 
 public class PaymentKeyRecord implements JsonModel<PaymentKeyRecord> {
+
+	// Static fields are left out by Gson, so the stored document keeps its shape.
+	private static final String PIX_GUI = "br.gov.bcb.pix";
+
+	private static final int MAX_FIELD_LENGTH = 99;
+
+	private static final int MAX_NAME_LENGTH = 25;
+
+	private static final int MAX_CITY_LENGTH = 15;
+
+	private static final int MAX_ZIPCODE_LENGTH = 10;
+
+	private static final int MAX_AMOUNT_LENGTH = 13;
 
 	@SerializedName("installed")
 	private boolean installed;
@@ -129,6 +151,59 @@
 		return this;
 	}
 
+	/**
+	 * Builds the static Pix copy-and-paste text (EMV BR Code) for this setup, the same text a QR
+	 * code carries. A null amount leaves the value open for the payer; otherwise it is fixed with
+	 * two decimals. The description is shortened when the key leaves no room for all of it.
+	 */
+	public String toBrCode(BigDecimal amount) {
+		if (!isInstalled()) {
+			throw new IllegalStateException("Pix key is not installed");
+		}
+
+		String key = FormatUtils.isEmptyText(getKeyId()) ? "" : getKeyId().trim();
+		String name = clean(getReceiverName(), MAX_NAME_LENGTH);
+		String city = clean(getLocation(), MAX_CITY_LENGTH);
+
+		if (FormatUtils.isEmptyText(key) || FormatUtils.isEmptyText(name) || FormatUtils.isEmptyText(city)) {
+			throw new IllegalStateException("Pix key, receiver name and location are required");
+		}
+
+		StringBuilder account = new StringBuilder();
+		account.append(field("00", PIX_GUI));
+		account.append(field("01", key));
+
+		int room = MAX_FIELD_LENGTH - account.length() - 4;
+		String message = clean(getDescription(), Math.max(room, 0));
+		if (!FormatUtils.isEmptyText(message)) {
+			account.append(field("02", message));
+		}
+
+		StringBuilder payload = new StringBuilder();
+		payload.append(field("00", "01"));
+		payload.append(field("01", "11"));
+		payload.append(field("26", account.toString()));
+		payload.append(field("52", "0000"));
+		payload.append(field("53", "986"));
+		if (amount != null) {
+			payload.append(field("54", formatAmount(amount)));
+		}
+		payload.append(field("58", "BR"));
+		payload.append(field("59", name));
+		payload.append(field("60", city));
+
+		String zip = FormatUtils.isEmptyText(getZipcode()) ? "" : getZipcode().replaceAll("[^0-9]", "");
+		if (!zip.isEmpty()) {
+			payload.append(field("61", zip.length() > MAX_ZIPCODE_LENGTH ? zip.substring(0, MAX_ZIPCODE_LENGTH) : zip));
+		}
+
+		payload.append(field("62", field("05", "***")));
+		payload.append("6304");
+		payload.append(crc16(payload.toString()));
+
+		return payload.toString();
+	}
+
 	public PaymentKeyRecord stamp() {
 		setUpdatedAt(FormatUtils.nowDateTimeMillis());
 
@@ -146,4 +221,51 @@
 		return stamp();
 	}
 
+	private static String field(String id, String value) {
+		if (value.length() > MAX_FIELD_LENGTH) {
+			throw new IllegalStateException("BR Code field " + id + " is longer than " + MAX_FIELD_LENGTH + " characters");
+		}
+
+		return id + String.format(Locale.ROOT, "%02d", value.length()) + value;
+	}
+
+	private static String clean(String text, int max) {
+		if (FormatUtils.isEmptyText(text)) {
+			return "";
+		}
+
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		plain = plain.replaceAll("[^\\x20-\\x7E]", "").replaceAll("\\s+", " ").trim();
+
+		return plain.length() > max ? plain.substring(0, max).trim() : plain;
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		BigDecimal scaled = amount.setScale(2, RoundingMode.HALF_UP);
+		if (scaled.signum() <= 0) {
+			throw new IllegalArgumentException("Pix amount must be positive");
+		}
+
+		String text = scaled.toPlainString();
+		if (text.length() > MAX_AMOUNT_LENGTH) {
+			throw new IllegalArgumentException("Pix amount is too large");
+		}
+
+		return text;
+	}
+
+	// CRC16 CCITT-FALSE: polynomial 0x1021, initial value 0xFFFF, no reflection.
+	private static String crc16(String text) {
+		int crc = 0xFFFF;
+		for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+			crc ^= (b & 0xFF) << 8;
+			for (int i = 0; i < 8; i++) {
+				crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
+				crc &= 0xFFFF;
+			}
+		}
+
+		return String.format(Locale.ROOT, "%04X", crc);
+	}
+
 }
